A proposal row whose title is empty still gives the title view its place, so users can see a blank line beside the list. Let callers set the title through setTitleText on the binding, with empty or null titles taking no space and reused rows showing theirs again.

The binding exposes title as a public AppCompatTextView and offers nothing beyond the raw view, so callers write its text directly; BlockProposalViewHolder does this with a string from ResourceUtils. Writing text never touches visibility. An empty string therefore leaves a visible text view that, with a wrapping height, still measures about one line tall. The row has no way to say that it has no title.

I want one method on the binding that sets text and visibility together. Each caller could toggle the visibility itself, but rows get reused, and a caller that hides the title for one item and forgets to show it for the next loses a real title. Deciding the visibility on every call removes that trap. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to avoid. The title field stays public with its type unchanged, so existing direct writes compile and behave as they do now.

With "Goes well with", a direct write shows the text and leaves visibility alone; setTitleText shows it and sets VISIBLE. With "", a direct write leaves an empty view on screen, while setTitleText makes it GONE. Null is treated like "", since TextView accepts null as empty text. A title of only spaces counts as text and stays visible, because I don't want the binding to judge content. Mixing the two styles on one row is the remaining hazard: a direct write after an empty setTitleText fills a view that is still hidden, so the field's comment should say so.

A test should call the method with text, then "", then text again on the same binding and expect VISIBLE, GONE, VISIBLE, plus one case for null. The list is probably constrained to the title, and ConstraintLayout treats a GONE view as a zero-size point, so the spacing in the row layout still has to be checked with the title hidden. Existing callers gain the behaviour only once they switch to the method.

@@ -31,6 +31,10 @@
 
     public final RecyclerView itemsList;
 
+    /**
+     * Writing text here directly leaves the visibility alone, so a title hidden by setTitleText
+     * stays hidden. Use setTitleText when the text may be empty.
+     */
     public final AppCompatTextView title;
 
     public GarvaTroBinding(ConstraintLayout rootView, ConstraintLayout layout,
@@ -45,6 +49,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title of the row. A null or empty text also takes the title view out of the layout,
+     * so that no blank line is kept for it.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        title.setText(text);
+        // Set on every call, so a reused row that had no title shows its next one.
+        title.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
